Several tests here run unrelated scenarios back to back, so the first failing assertion hides everything after it. Payment answers, ID-card certification, the two real-name dialogs and the companion package check all suffer from this. Please give each scenario a test of its own, so that a failure says which behaviour broke, and keep every existing check. Also pin what these tests leave unverified: each payment makes exactly one order, a refused ID number is not recorded, each dialog is present once before back is pressed, and a current companion package triggers no prompt.

The tests I want to change share one habit: they walk through a whole story and assert along the way. JUnit stops a method at its first failing assertion, so everything later in the story goes unreported. A red result then names a method that covers three or four behaviours, and I have to read the message and the line number to learn which one broke.

The payment test shows it clearly. It checks the unpaid order field by field, then installs answer "02" and expects "-2", then installs "00" and expects "0". If the extend field were wrong, neither answer mapping would run at all. The mappings depend on nothing the order check establishes except the login, so each can stand alone with its own loggedIn call.

That test also claims more than it verifies. Its comment says that each later payment creates a new order, yet it never looks at the order list again after reading the first one. Suppose the list holds 4 orders at the start and the payment answered "02" fails to create one. The three payments still return "-1", "-2" and "0", and the present lines pass with 6 orders in the list. With the count pinned, the expected size is 7 and the test fails.

So I keep the three payments in a row as one scenario, because repeating payments in one session is a behaviour in its own right, and I check that the list grows by three. The single unpaid payment checks that it grows by one. The separate tests for "02" and "00" check only the status, which is what their names say.

The certification test has a subtler gap. It submits 110101199003071235, waits for the toast, then submits 110101199003071233 and only at the end compares the account and the local model. If the refused number were written to the account, the second submission would overwrite it and the test would still pass. The refusal is observed only through its message.

Under the new lines I read the account's idcard before the dialog opens, and after the toast I expect the same value and no code reported through the handler. With an account that starts with no number, a wrongly stored 110101199003071235 is compared with null and fails on the spot. I compare with the earlier value and not with null outright, because the account may already carry a number, and what matters is that a refusal changes nothing.

I leave the correction in the same test as the refusal, since retrying in the dialog that has just refused a number is exactly what the present sequence exercises, and two separate dialogs would lose that. The straightforward case, with the right number first, gets its own test. Opening the dialog, submitting a number and checking the success state become shared private steps, so both tests use the same path and the same final comparisons.

The real-name test mixes three things: the saved account name appearing in the certificate dialog, the certificate dialog surviving back and recreation, and the other dialog doing the same. A wrong pre-filled name currently prevents both survival checks from running. I separate them into three tests, each on a fresh plain Activity. All three still run init and save the same account, password and savepwd values, because the second dialog probably reads them too, and I do not want its starting conditions to shift quietly.

The survival check becomes one routine for both dialog types. It counts matching fragments before the key press, after it, and again after the screen is recreated, and expects 1 each time. The first count is new. Without it, a count of 1 after back does not prove that there was exactly one dialog to begin with; if two were present and back closed one, the present lines would accept that.

The companion test runs the missing, outdated and current cases in one method. Here the missing case is the slowest to settle, because it waits for an install activity to be queued, and any trouble there hides the version logic entirely. The missing case and the version cases now start separately, each with write access to storage granted, since the present version checks run with that permission and I want them to keep it.

The step from version 2 to version 5 of the same package stays within the outdated test. It is a real check: an implementation that remembered its first answer would return false again for version 5, and only an update inside one method can catch that. Starting directly at version 5 is an additional case. There the result must be true, the newest dialog must be the same object as before the call, and no activity may be queued.

I compare the dialog by identity and do not insist on there being none, because the screen prepared before the test may already have shown one. I also run the main looper before taking that reference and again after the check, so that leftover work is not mistaken for a prompt, and a posted prompt is not missed.

I considered a single table-driven test for the payment answers, or collecting all failures and reporting them at the end. Either would preserve the long methods and still report under one name. Plain separate methods match the style already used here and need no further library. The cost is a few more logins and init calls, which is acceptable for tests that can be read and run on their own.

Some things should not move. NorletorTest and TTSdkTest call ChannelExtrasTest.answer, so that method stays as it is. The comments that speak of "this test" or "the first assertion below" have to be reworded where the code under them becomes shared. One point still has to be checked: if the stub server keeps accounts between methods, it must accept the same valid number twice, which it probably does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +124,35 @@
         assertEquals("6.00", o.get("goods_price"));
         assertEquals("1", o.get("pay_type"));
         assertEquals("cp-order-1", o.get("extend"));
-        // With no payer installed, the first pay ended "-1". respCode "02" now gives "-2" and "00"
-        // gives "0", and each of these creates a new order.
+        assertEquals(orders + 1, server.channel.orders.size());
+    }
+
+    @Test
+    public void pluginAnswer02IsReportedAsMinusTwo() throws Exception {
+        loggedIn();
+        answer("02");
+        assertEquals("-2", pay(600));
+    }
+
+    @Test
+    public void pluginAnswer00IsReportedAsZero() throws Exception {
+        loggedIn();
+        answer("00");
+        assertEquals("0", pay(600));
+    }
+
+    @Test
+    public void repeatedPaysEachMakeTheirOwnOrder() throws Exception {
+        loggedIn();
+        int orders = server.channel.orders.size();
+        // With no payer installed, the first pay ends "-1". The later ones follow the answer
+        // installed just before them, and each of the three creates a new order.
+        assertEquals("-1", pay(600));
         answer("02");
         assertEquals("-2", pay(600));
         answer("00");
         assertEquals("0", pay(600));
+        assertEquals(orders + 3, server.channel.orders.size());
     }
 
     @Test
@@ -180,9 +205,31 @@
         // The returned account is the stub server's record, which must hold the ID number once
         // certification succeeds.
         ChannelApi.Account a = loggedIn();
-        // init() ends on either listener outcome, so this test does not depend on init succeeding.
+        AtomicReference<Integer> done = new AtomicReference<>();
+        submitIdCard(openCertificate(done), "110101199003071233");
+        assertCertified(a, done);
+    }
+
+    @Test
+    public void refusedIdCardIsNotRecordedAndCanBeCorrected() throws Exception {
+        ChannelApi.Account a = loggedIn();
+        String before = a.idcard;
+        AtomicReference<Integer> done = new AtomicReference<>();
+        Dialog d = openCertificate(done);
+        // This number, which differs from the accepted one only in its last digit, is refused with
+        // a toast. The flow must report nothing yet, and the account must keep what it had.
+        submitIdCard(d, "110101199003071235");
+        TestUtil.waitFor(() -> "身份证号码或姓名错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(done.get());
+        assertEquals(before, a.idcard);
+        submitIdCard(d, "110101199003071233");
+        assertCertified(a, done);
+    }
+
+    /** Opens the certificate dialog with the name filled in; done takes the code the flow reports. */
+    private Dialog openCertificate(final AtomicReference<Integer> done) throws Exception {
+        // init() ends on either listener outcome, so these tests do not depend on init succeeding.
         init();
-        final AtomicReference<Integer> done = new AtomicReference<>();
         // The handler records the what code that the certification flow reports; 0 is expected on
         // success.
         DLCertificateDialogActivity cert = new DLCertificateDialogActivity(game, new Handler(Looper.getMainLooper()) {
@@ -194,15 +241,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         EditText name = d.findViewById(id("edt_dl_certificate_username"));
-        EditText idcard = d.findViewById(id("edt_dl_certificate_idcard"));
         name.setText("张三");
-        // This number is refused with a toast; the second one, which differs only in its last
-        // digit, is accepted.
-        idcard.setText("110101199003071235");
+        return d;
+    }
+
+    private void submitIdCard(Dialog d, String number) {
+        ((EditText) d.findViewById(id("edt_dl_certificate_idcard"))).setText(number);
         d.findViewById(id("btn_dl_certificate_ok")).performClick();
-        TestUtil.waitFor(() -> "身份证号码或姓名错误".equals(ShadowToast.getTextOfLatestToast()));
-        idcard.setText("110101199003071233");
-        d.findViewById(id("btn_dl_certificate_ok")).performClick();
+    }
+
+    /** Waits until the flow reports success and checks both copies of the accepted ID number. */
+    private void assertCertified(ChannelApi.Account a, AtomicReference<Integer> done) throws Exception {
         TestUtil.waitFor(() -> done.get() != null);
         assertEquals(0, (int) done.get());
         // Success must update both the server's account and the local PersonalCenterModel copy.
@@ -251,45 +300,59 @@
         TestUtil.waitFor(() -> inited.get() != null);
     }
 
-    /** Shows a real-name dialog on its own screen; back (down and up) reopens it once; a recreated screen restores it. */
-    @Test
-    public void realNameDialogsReopenOnceOnBackAndSurviveRecreation() throws Exception {
+    /** Saves an account and opens a fresh screen for a real-name dialog to be shown on. */
+    private ActivityController<Activity> realNameScreen() throws Exception {
         init();
         // The saved account, with savepwd "1", is what the certificate dialog pre-fills as its
-        // user name, as the first assertion below shows.
+        // user name.
         PreSharedManager.setString("account", "player1", game);
         PreSharedManager.setString("password", "secret1", game);
         PreSharedManager.setString("savepwd", "1", game);
-        // A fresh plain Activity hosts the dialogs. This local screen hides the inherited field,
-        // so recreate() acts on this controller and not on the login screen.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // The dialogs live as fragments in this activity's FragmentManager, which is what shown()
-        // counts.
+        // A fresh plain Activity hosts the dialogs. The tests keep it in a local that hides the
+        // inherited field, so recreate() acts on this controller and not on the login screen.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void certificateDialogPreFillsTheSavedAccount() throws Exception {
+        ActivityController<Activity> screen = realNameScreen();
         new DLCertificateDialogActivity(screen.get(), new Handler(Looper.getMainLooper())).showLoginDialog(true);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("player1", ((EditText) d.findViewById(id("edt_dl_certificate_username"))).getText().toString());
         assertEquals("", ((EditText) d.findViewById(id("edt_dl_certificate_idcard"))).getText().toString());
-        pressBack(d, screen, CertificateDialog.class);
-        // After recreation, the fragment manager must restore exactly one copy of the dialog.
-        screen.recreate();
-        assertEquals(1, shown(screen, CertificateDialog.class));
-
-        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void certificateDialogReopensOnceOnBackAndSurvivesRecreation() throws Exception {
+        ActivityController<Activity> screen = realNameScreen();
+        new DLCertificateDialogActivity(screen.get(), new Handler(Looper.getMainLooper())).showLoginDialog(true);
+        assertOneAfterBackAndRecreation(screen, CertificateDialog.class);
+    }
+
+    @Test
+    public void gotoCertificateDialogReopensOnceOnBackAndSurvivesRecreation() throws Exception {
+        ActivityController<Activity> screen = realNameScreen();
         new DLGotoCertificateDialogActivity(screen.get(), new Handler(Looper.getMainLooper())).showLoginDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        pressBack(ShadowDialog.getLatestDialog(), screen, GotoCertificateDialog.class);
-        screen.recreate();
-        assertEquals(1, shown(screen, GotoCertificateDialog.class));
-    }
-
-    private void pressBack(Dialog d, ActivityController<Activity> screen, Class<?> type) {
+        assertOneAfterBackAndRecreation(screen, GotoCertificateDialog.class);
+    }
+
+    /** Back (down and up) reopens the newest dialog once; a recreated screen restores it. */
+    private void assertOneAfterBackAndRecreation(ActivityController<Activity> screen, Class<?> type) {
+        // The dialogs live as fragments in this screen's FragmentManager, which is what shown()
+        // counts. There must be exactly one before the key press too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(screen, type));
+        Dialog d = ShadowDialog.getLatestDialog();
         // Both halves of the key press are sent. After the looper runs, exactly one instance of
         // the type must remain: neither closed nor duplicated.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown(screen, type));
+        // After recreation, the fragment manager must restore exactly one copy of the dialog.
+        screen.recreate();
+        assertEquals(1, shown(screen, type));
     }
 
     private static long shown(ActivityController<Activity> screen, Class<?> type) {
@@ -299,10 +362,8 @@
     }
 
     @Test
-    public void companionControlIsCheckedForPresenceAndVersion() throws Exception {
-        // Only this test grants write access to storage; setUp grants only phone state and read
-        // access.
-        shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void missingCompanionIsOfferedForInstall() throws Exception {
+        grantStorageWrite();
         // With no companion package installed, the check returns false and starts an install. That
         // activity start comes later, so the test waits until one is queued.
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(game));
@@ -312,22 +373,50 @@
         // the package is written to the app's own folder, out of other apps' reach, and handed on by content URI
         assertEquals("content", install.getData().getScheme());
         assertTrue(new java.io.File(game.getFilesDir(), "jzwxcontrol.apk").length() > 0);
-
-        // Installing version 2 under payPckName makes the check return false again, now with an
-        // alert whose positive button starts an uninstall.
-        PackageInfo info = new PackageInfo();
-        info.packageName = ControlInstallUtils.payPckName;
-        info.versionCode = 2;
-        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void outdatedCompanionIsOfferedForRemovalUntilUpdated() throws Exception {
+        grantStorageWrite();
+        // Version 2 is too old: the check returns false and shows an alert whose positive button
+        // starts an uninstall.
+        installCompanion(2);
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(game));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_DELETE, shadowOf(game).getNextStartedActivity().getAction());
 
-        // Version 5 counts as current, so the check now returns true and shows nothing more.
-        info.versionCode = 5;
+        // Version 5 counts as current, so updating the same package turns the answer to true.
+        installCompanion(5);
+        assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(game));
+    }
+
+    @Test
+    public void currentCompanionPassesWithoutAnyPrompt() throws Exception {
+        grantStorageWrite();
+        installCompanion(5);
+        // The prepared screen may have shown a dialog already, so the newest one is compared with
+        // what was there before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(game));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    private void grantStorageWrite() {
+        // Only the companion tests grant write access to storage; setUp grants only phone state and
+        // read access.
+        shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Installs the companion package in this version, replacing any version installed before. */
+    private void installCompanion(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = ControlInstallUtils.payPckName;
+        info.versionCode = versionCode;
         shadowOf(game.getPackageManager()).installPackage(info);
-        assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(game));
     }
 }
